When one of the app-driving tests stalls, the shared wait helper fails after its 20-second limit with nothing more than "timed out". The failure does not say whether the update's progress dialog never closed, a quiz question never loaded, the picker's title never changed, or a different toast appeared. Finding out means rerunning under a debugger.

The shared helpers should say what they were waiting for when they give up, and where useful what they found instead, such as the latest toast or the picker's current title. Existing callers of the plain wait must behave as today.

Every helper in this base class that waits on the app goes through waitFor(BooleanSupplier). It checks the condition, idles the main looper, and sleeps 20 ms between tries. Once 20000 ms have passed it fails through assertTrue("timed out", ...). That message is the same for every caller. The condition is a bare BooleanSupplier, so the loop knows nothing about what it is polling for.

That leaves some failures hard to read. waitForToast(text) compares against ShadowToast.getTextOfLatestToast(), but when it gives up it does not report what the latest toast actually was. picker() waits for picker.title to equal picker.categoryInfo[0] and loses both strings on failure. answer() waits for the quiz's own inner-class threads to end. If one of those hangs, the report looks exactly like a stalled update() or a next() whose button never gets its listener back.

I want a second waitFor that also takes a description of what is being awaited. The description should be a Supplier<String> rather than a String. Most of the useful detail, such as the latest toast or the title's current text, only means something at the moment of the timeout, and a supplier lets it be read then. A supplier also costs nothing on the normal path, because it runs only when the wait has failed. I am not changing the timeout length or making it configurable. Nothing in these helpers asks for a different limit, and that would be a separate decision.

The one-argument waitFor has to stay. Other tests call it directly, for example waitFor(updated::get) in the update tests, and its failure text should remain exactly "timed out". So both overloads delegate to one private loop that takes the failure message as a supplier. The one-argument form passes () -> "timed out". The described form passes "timed out waiting for " followed by the description.

Inside the loop, the assertTrue against `< end` becomes an explicit check against `>= end` that throws an AssertionError carrying the supplied message. assertTrue fails with an AssertionError anyway, so callers and JUnit see the same kind of failure at the same point. Only the message is now built lazily. Overload resolution is safe: the two public forms differ in arity, so a lone lambda or method reference still binds to the old one. The new import for java.util.function.Supplier sits next to BooleanSupplier.

Then each helper here gets its own description:
- update() waits for the update's progress dialog to close.
- loaded() waits for the quiz's question or the quiz to close.
- next() waits for Next to take clicks again.
- answer() waits for the quiz's background checks to finish.
- waitForToast() names the expected text and the latest toast at the time of failure.
- picker() names the category it expected in the title and what the title reads.

The doc comment on the one-argument waitFor still holds, and the new overload gets its own. Nothing about when these helpers return changes. Their conditions are passed through untouched, so tests that pass today take the same path.

Some examples of the new messages. Say waitForToast("Saved") times out while the latest toast reads "Error". Today the failure says "timed out". Afterwards it says: timed out waiting for toast "Saved", latest is "Error". If no toast was ever shown, the latest text is null and the message says latest is "null", which is still more telling than before. If a stalled Settings update leaves the progress dialog up, the report becomes "timed out waiting for the update's progress dialog to close" rather than the bare "timed out". A direct waitFor(updated::get) that stalls still reports just "timed out".

One case needs care. The description is read after the condition has failed for the last time, and background work may have moved on in that instant. The toast or title it reports is therefore what was true at the moment of failure, not necessarily at the last check. For diagnosis that is good enough. To pin the change down, a test could make a waitForToast call expect a toast that never appears and check that the AssertionError message names both the expected and the latest text. It could also check that a plain waitFor(() -> false) still fails with exactly "timed out".

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,13 +54,23 @@
 
 	/** Lets background work and what it posts to the main thread run until done() holds. */
 	static void waitFor(BooleanSupplier done) {
+		waitUntil(done, () -> "timed out");
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited, as what() puts it at that moment. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		waitUntil(done, () -> "timed out waiting for " + what.get());
+	}
+
+	private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			boolean isDone = done.getAsBoolean();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (isDone)
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -91,25 +102,27 @@
 		Settings settings = launch(new Intent(context, Settings.class));
 		settings.findViewById(R.id.bUpdate).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		waitFor(() -> "the update's progress dialog to close", () -> !progress.isShowing());
 		settings.finish();
 	}
 
 	/** Waits for the quiz's question, or for the quiz to close. */
 	static QuizScreen loaded(QuizScreen quiz) {
-		waitFor(() -> quiz.layout.getChildCount() > 0 || quiz.isFinishing());
+		waitFor(() -> "the quiz's question or the quiz to close",
+				() -> quiz.layout.getChildCount() > 0 || quiz.isFinishing());
 		return quiz;
 	}
 
 	/** Taps Next and waits until the quiz has loaded whatever comes next. */
 	static QuizScreen next(QuizScreen quiz) {
 		quiz.next.performClick();
-		waitFor(() -> quiz.next.hasOnClickListeners());
+		waitFor(() -> "Next to take clicks again", () -> quiz.next.hasOnClickListeners());
 		return quiz;
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The row of the quiz's right answer, or of its first wrong one. */
@@ -127,7 +140,7 @@
 	/** Taps the quiz's right answer, or its first wrong one, and waits for the achievements check. */
 	static void answer(QuizScreen quiz, boolean right) throws Exception {
 		quiz.layout.getChildAt(rowOf(quiz, right)).performClick();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+		waitFor(() -> "the quiz's background checks to finish", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith(QuizScreen.class.getName() + "$")));
 	}
 
@@ -137,7 +150,9 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(category);
 		shadowOf(Looper.getMainLooper()).idle();
 		QuestionPicker picker = launch(shadowOf(start).getNextStartedActivity());
-		waitFor(() -> picker.title.getText().toString().equals(picker.categoryInfo[0]));
+		waitFor(() -> "the picker's title to read \"" + picker.categoryInfo[0] + "\", it reads \""
+				+ picker.title.getText() + "\"",
+				() -> picker.title.getText().toString().equals(picker.categoryInfo[0]));
 		return picker;
 	}
 
